Flights code that wants its HTTP requests to use the host app's cookies only gets a bare cookie jar and has to rebuild its client around it by hand. Let it hand over an existing OkHttp client and get back one using the host's cookies, with no extra work for existing implementations.

The provider exposes `cookieJar` as a plain OkHttp `CookieJar`, and its KDoc says that clients share cookie storage when they are built with the same instance. The interface leaves that building to each reader. A reader who already has a configured client must know to derive a new one from it and set the jar. Starting from a fresh `OkHttpClient.Builder` instead silently drops the timeouts and interceptors of the existing client.

I want a function beside `cookieJar` that takes a client and returns a derived one. A ready-made client property would be closer to the other members, but it would force one set of timeouts and interceptors on every caller. Going through `newBuilder()` keeps whatever the caller configured, and it also keeps the connection pool and dispatcher shared. The function is called `withSharedCookies` and has a default body, because a new abstract member would break every existing implementation. The embedded flights providers that take a `FlightsComponentProvider` only read from it, so they are unaffected. A Java class implementing the interface might still need its own override, depending on the compiler's JVM default setting, so that has to be checked.

Take a client with a 10 second read timeout and OkHttp's default `CookieJar.NO_COOKIES`. Today the interface offers only the jar, and that client keeps ignoring cookies until someone rebuilds it. With the function, the result has the same 10 second timeout and the provider's `cookieJar`, while the client passed in still has `NO_COOKIES`. If the client already has another jar, the result uses the provider's jar instead.

The header comment says that every member is a property without parameters, which stops being true, so it has to change too. An implementation may look up `cookieJar` on each read, so the function reads it once per call, and a client returned earlier keeps its jar. A test should pin down the jar on the result, the preserved timeout and the untouched input client.

@@ -2,9 +2,10 @@
  * Declares the host-app services the flights module depends on, covering routing, settings, user
  * and client info, cookies, analytics and consent, cart, saved items, promotions, suggestions,
  * chat context and the provider adapters in this package. Flights code reaches an implementation
- * through FlightsDependenciesProvider or the deprecated FlightsProvider object. Every member is a
- * read-only property with no parameters. An implementation alone decides whether each value is
- * built once or looked up on each read, and callers cannot tell which.
+ * through FlightsDependenciesProvider or the deprecated FlightsProvider object. Every member that
+ * an implementation must supply is a read-only property with no parameters. An implementation
+ * alone decides whether each such value is built once or looked up on each read, and callers
+ * cannot tell which. The one function, withSharedCookies, has a default body built on cookieJar.
  */
 package com.zaltavia.mobile.flights.provider.contract
 
@@ -50,6 +51,7 @@
 import com.zaltavia.mobile.trip.saved.domain.contract.RemoveSavedItemUseCase
 import com.zaltavia.mobile.trip.saved.domain.contract.RetrieveSavedItemsUseCase
 import okhttp3.CookieJar
+import okhttp3.OkHttpClient
 
 /**
  * When an instance of this interface is assigned on FlightsProvider, isStandalone becomes false;
@@ -77,6 +79,17 @@
      * the same instance.
      */
     val cookieJar: CookieJar
+    /**
+     * Returns a client that keeps the settings of [client], such as its timeouts and interceptors,
+     * but stores its cookies in [cookieJar], replacing any jar that [client] has. The given client
+     * is left unchanged, and both clients share one connection pool and dispatcher.
+     *
+     * The jar is read once per call, so a client returned earlier keeps the jar it was given.
+     */
+    fun withSharedCookies(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .cookieJar(cookieJar)
+            .build()
     val analytics: IAnalytics
     val feAnalyticsProvider: FeAnalyticsProvider
     val feAnalyticsPrivacyConsent: FeAnalyticsPrivacyConsent
